A walkthrough cover card is always three quarters as tall as it is wide, and no caller can change that. On wide screens the card therefore takes up a large share of the height, and a wide photo has to sit in a 4:3 box.

Let callers ask for a 16:9 card for any of the four kinds of cover, as part of what they already hand to the view. Cards that ask for nothing must keep exactly today's size. A card view that is reused for another cover must take on that cover's shape.

Today `onMeasure` lets `RelativeLayout` measure itself, reads `measuredWidth` and then overrides the height with `w * 3 / 4`. The ratio is a literal inside that expression, so nothing that a caller supplies can influence it. The parent's height spec does not help either, because the height passed to `setMeasuredDimension` is computed from the width alone. A screen that wants a flatter cover has no way to get one short of wrapping or clipping the view.

The shape belongs in `Params`. That object already says which title, photo and icon a card has, and `assign` is the point where a card receives all of them. A public setter on the view would be the obvious alternative, but it would split the description of one card over two calls. `WalkthroughCategoriesActivity` binds its cover holders with a single `assign` on an element of its data list, so a ratio kept in `Params` reaches the view there with no extra adapter code.

An XML attribute would be another route, but it suits this view badly. The activity constructs its cover views directly from a context, so no attributes are involved there. An attribute would also fix the shape per view, whereas the shape is a property of the cover being displayed.

I prefer a small enum to a free number. A `Float` ratio would let callers pass zero or a negative value, and it would bring rounding questions into a calculation that currently multiplies and divides only integers. With two whole numbers per constant, `STANDARD` as 4 and 3 and `WIDE` as 16 and 9, the height is `width * vertical / horizontal`. For `STANDARD` that is literally the present expression `w * 3 / 4`, so existing cards cannot shift by a pixel.

The present code also converts the quotient to `Double` and calls `roundToInt` on it. Since the division has already truncated, that conversion changes nothing, and the new calculation can leave it out. The `kotlin.math.roundToInt` import then has no purpose and goes too. I keep truncation instead of introducing real rounding, because rounding would alter the height of default cards at some widths.

Some values make this concrete. At a measured width of 400 the present code gives 1200 / 4 = 300, and at 401 it gives 1203 / 4, which truncates to 300. `STANDARD` gives the same two results. At a width of 1080 the height is 810 today, whatever the caller wants. A card that asks for `WIDE` gets 9720 / 16 = 607.5, truncated to 607, while a default card of that width stays at 810.

Reuse is the case that needs the most care. A `RecyclerView` may hand a holder that showed a 16:9 cover to a 4:3 one, with the same width spec. `View.measure` can skip `onMeasure` when the specs are unchanged and no layout has been requested, so storing the new ratio is not sufficient. The property setter therefore calls `requestLayout` whenever the value really changes. It returns early when the value is equal, so the ratio itself causes no additional layout work on a list where every cover has the same shape.

`assign` sets the ratio unconditionally, before it touches the title and the photo. Because `Params` always carries a ratio, a cover that asked for nothing actively resets the view to 4:3 and does not inherit the previous card's shape. The view also starts out with `STANDARD`, so one that is measured before its first `assign` has the same height as it has now. The assignment comes at the top of the function and leaves the return value of `assign` alone.

All four factories gain the option as a last parameter that defaults to `STANDARD`. Offering it on only some of them would be arbitrary, since the view draws every kind of cover through the same path. Existing Kotlin calls compile unchanged thanks to the default. A Java caller would have to pass the extra argument; the factories are probably called only from Kotlin, but that should be checked. As `Params` is a data class, the ratio also takes part in equality, which is right, because two covers that differ only in shape do look different.

One limit remains. The children are still measured by `super.onMeasure` against the incoming specs, before the final height is set, exactly as today. A 16:9 card is shorter than a 4:3 card of the same width, so a long title or the icon has less room. Whether the layout copes with that at narrow widths still has to be checked on a device. I leave the measuring of children as it is, because altering it could move content in existing default cards.

A test should measure a view with exact widths of 400 and 401 and expect a height of 300 both before any `assign` and after one with default parameters. It should then assign a 16:9 cover, expect 225 at a width of 400, and assign a default cover to the same view, expecting 300 again under identical specs. That last step is the one that fails if the layout request is missing. The comments that promise a fixed 4:3 shape also have to change, since they would otherwise be wrong for wide cards.

@@ -1,9 +1,9 @@
 /*
  * Shows a walkthrough card: a fixed background image, an optional title, a photo loaded through
- * GlideModule and an optional icon with its own background drawable. The card's height is always
- * three quarters of its measured width. Callers obtain Params only from the four companion
- * factories, each of which decides which of these parts appear, and then pass it to assign, which
- * rebinds every part on each call.
+ * GlideModule and an optional icon with its own background drawable. The card's height follows
+ * from its measured width and its aspect ratio, which is 4:3 unless the caller asks for another
+ * one. Callers obtain Params only from the four companion factories, each of which decides which
+ * of these parts appear, and then pass it to assign, which rebinds every part on each call.
  */
 package net.quamera.business.views
 
@@ -11,7 +11,6 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
-import kotlin.math.roundToInt
 import net.quamera.business.R
 import net.quamera.business.databinding.ViewWalkthroughCoverBinding
 import net.quamera.business.utils.GlideModule
@@ -26,17 +25,24 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     val binding = inflateView(R.layout.view_walkthrough_cover) as ViewWalkthroughCoverBinding
 
+    // A new ratio needs a new measure pass even when the parent's specs stay the same
+    private var aspectRatio = AspectRatio.STANDARD
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
+
     init {
         binding.background.setImageResource(R.drawable.walkthrough_background)
     }
 
-    // Keeps a 4:3 aspect ratio based on the measured width
+    // Keeps the current aspect ratio based on the measured width
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val w = measuredWidth
-        // The parent's height spec is ignored. Integer division truncates before the conversion,
-        // so a width of 400 gives 300 and a width of 401 gives 1203 / 4 = 300.
-        setMeasuredDimension(w, (w * 3 / 4).toDouble().roundToInt())
+        // The parent's height spec is ignored.
+        setMeasuredDimension(w, aspectRatio.heightFor(w))
     }
 
     /**
@@ -44,6 +50,9 @@
      * view is only hidden, and resources set by an earlier call stay on it.
      */
     fun assign(params: Params): Unit? {
+        // Set on every call, so a reused view does not keep the shape of an earlier card.
+        aspectRatio = params.aspectRatio
+
         binding.title.setTextAndVisibility(params.title)
 
         // A null photo is passed on as an empty string.
@@ -65,6 +74,17 @@
     }
 
     /**
+     * The ratio of a card's width to its height. Integer division truncates the height, so at 4:3
+     * a width of 400 gives 300 and a width of 401 gives 1203 / 4 = 300.
+     */
+    enum class AspectRatio(private val horizontal: Int, private val vertical: Int) {
+        STANDARD(4, 3),
+        WIDE(16, 9);
+
+        fun heightFor(width: Int): Int = width * vertical / horizontal
+    }
+
+    /**
      * The constructor is private, so instances come only from the factories below. Only the
      * categories factory sets viewType; the others keep 0.
      */
@@ -74,29 +94,49 @@
         val photo: String?,
         val icon: Int? = null,
         val iconBackground: Int? = null,
+        val aspectRatio: AspectRatio = AspectRatio.STANDARD,
     ) : AdapterItemViewParams() {
         companion object {
-            fun createForWalkthroughSimpleStepSuccess(photo: String?) = Params(
+            fun createForWalkthroughSimpleStepSuccess(
+                photo: String?,
+                aspectRatio: AspectRatio = AspectRatio.STANDARD,
+            ) = Params(
                 photo = photo,
                 icon = R.drawable.tick_new,
                 iconBackground = R.drawable.oval,
+                aspectRatio = aspectRatio,
             )
 
-            fun createForWalkthroughCategories(viewType: Int, title: String?, photo: String?) = Params(
+            fun createForWalkthroughCategories(
+                viewType: Int,
+                title: String?,
+                photo: String?,
+                aspectRatio: AspectRatio = AspectRatio.STANDARD,
+            ) = Params(
                 viewType = viewType,
                 title = title,
                 photo = photo,
+                aspectRatio = aspectRatio,
             )
 
-            fun createForWalkthroughIntroInImportCustomersStep(title: String?, photo: String?) = Params(
+            fun createForWalkthroughIntroInImportCustomersStep(
+                title: String?,
+                photo: String?,
+                aspectRatio: AspectRatio = AspectRatio.STANDARD,
+            ) = Params(
                 title = title,
                 photo = photo,
                 icon = R.drawable.users_groups,
                 iconBackground = R.drawable.ring_1dp,
+                aspectRatio = aspectRatio,
             )
 
-            fun createForWalkthroughIntro(photo: String?) = Params(
+            fun createForWalkthroughIntro(
+                photo: String?,
+                aspectRatio: AspectRatio = AspectRatio.STANDARD,
+            ) = Params(
                 photo = photo,
+                aspectRatio = aspectRatio,
             )
         }
     }
